When a person's career or education list has not been set, reading it gives back an empty list that has no connection to the entry. Anything added to that list silently disappears, and the next read is empty again, while the same code works once a list has been set. Adding to the list an entry hands out should always keep the item, for both career and education, whether the list was never set or was set to null. Unset lists must still read as empty and never as null, repeated reads should give the same list, and existing callers must keep working unchanged.

Both list getters treat a null field the same way: a conditional expression returns a fresh ArrayList when the field is null and the field itself otherwise. The fresh list is never assigned to anything. The caller receives a perfectly ordinary mutable list, but the object it came from has no reference to it, so whatever the caller adds goes out of scope with that list.

Take an object whose career_data is null, and a caller that runs getCareer_data().add(job) and then getCareer_data().size(). Today the first call builds list A, job goes into A, the second call builds list B, and the size is 0. With the list stored on first use, the first call creates A and keeps it in the field, job goes into A, the second call returns A, and the size is 1. If the field already holds a list with two entries, the same sequence gives 3 both before and after, because that branch returns the field either way.

That difference is what makes this a bug rather than a quirk. Whether an add survives depends on whether a list happened to be set beforehand, and nothing in the return type or in an exception tells the caller which case applies. The comment on getCareer_data does warn about it and points to setCareer_data, but getEducation_data does exactly the same thing with no comment at all. A warning on one of two identical traps is not enough, and the behaviour is easy to put right.

The smallest cure is to have each getter fill its own field when it is null and then return the field. The non-null path is untouched: the caller still gets the very list that was set. The null path still gives an empty ArrayList, so code that only checks the size or iterates sees what it sees today. The adapters that display people read these lists by testing for null, testing the size and then using the entries, and each of those steps gives the same answer as before.

Initialising the fields where they are declared looks simpler, but it doesn't cover enough. Both setters store null if they are given null, and a JSON mapper may well write an explicit null straight into a field, so the getters would still need a null branch and that branch would still have the fault. Turning null into an empty list inside the setters has the same hole for anything that bypasses them. The getter is the one point every read goes through, so the repair belongs there.

Returning an unmodifiable empty list in the null case would at least make the mistake loud. I don't want that, because getCareer_data is declared to return ArrayList, which rules out the usual immutable lists, and because an add that works on a set list would then throw on an unset one. The aim is for the two cases to agree, not for one of them to fail differently.

I leave all the signatures alone. The career setter accepts only an ArrayList while the education setter accepts any List, and widening the former is tempting while I am here. It has nothing to do with lost items, though, and it would alter a public method that other code, or a mapper looking up setters by parameter type, may depend on. The existing comment on the field already explains the mismatch, so it only needs a remark about when the field is null.

Passing null to a setter deserves a moment. After setCareer_data(null) the field is null again, and the next read starts a new empty list, so null still works as a way of clearing. A list obtained before that call is no longer attached, and adding to it afterwards does not reach the object. The same holds when a setter replaces one list with another. That is the natural meaning of replacing a list, but since reads now promise a lasting list, I want the setters to state it in their comments.

There is one limit I don't try to remove. The education setter takes any List and stores it as it is, so a caller can hand over a fixed-size or read-only list, and adding through the getter then throws, as it does today. Copying on set would avoid that, but it would also cut the link for callers that keep filling their own list after passing it in. I prefer to keep storing the given list and to say so next to the getter.

The getters do gain a side effect: reading an unset list leaves an empty one in the field. Code that uses the getters cannot tell, but something that writes the fields out directly would then produce an empty list where it produced null. Reading such data back through the getters gives empty either way, so I consider this harmless, though whether these objects are ever sent to a server as JSON still has to be checked.

A test should pin down, for each of the two lists, that a new object reads as empty and not null, that two reads return the same instance, and that an item added through the getter is there on the next read. It should also cover setting null after adding an item, which must read as empty again and then accept new items, and setting a filled list, which must come back as the same instance. The summary comment at the top describes the getters as producing a new list for null, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's entry for a list: identifiers, display name, avatar path, career and
  * education entries, and two string flags. Each string getter turns a null field into an empty
- * string, and each list getter turns a null list into a new empty ArrayList, so reads never need
- * null checks. Setters store exactly what they are given, including null.
+ * string. Each list getter that finds a null list stores a new empty ArrayList in the field and
+ * returns that same list, so reads never need null checks and items added to a returned list stay
+ * with this entry. Setters store exactly what they are given, including null.
  */
 package com.jalsalio.bestla.main_investment.bean;
 
@@ -19,9 +20,12 @@
     private String avatar_image_full_path;
     /**
      * Declared as ArrayList while education_data is a List, so setCareer_data only accepts an
-     * ArrayList.
+     * ArrayList. May be null until getCareer_data is called, which fills it in.
      */
     private ArrayList<InsideCareerDataBean> career_data;
+    /**
+     * May be null until getEducation_data is called, which fills it in.
+     */
     private List<InsideEducationDataBean> education_data;
     /**
      * Both flags are kept as strings, not booleans; an unset flag reads back as an empty string
@@ -56,21 +60,44 @@
     }
 
     /**
-     * When the field is null, a new list is returned on each call and is not stored, so items
-     * added to it are lost; use setCareer_data to attach a list.
+     * Never returns null. When the field is null, a new empty list is stored in it first, so items
+     * added to the returned list are kept and later calls return the same list until
+     * setCareer_data replaces it.
      */
     public ArrayList<InsideCareerDataBean> getCareer_data() {
-        return career_data == null ? new ArrayList<>() : career_data;
+        if (career_data == null) {
+            career_data = new ArrayList<>();
+        }
+        return career_data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list returned earlier by getCareer_data is no
+     * longer attached afterwards. After null, the next getCareer_data call starts a new empty
+     * list.
+     */
     public void setCareer_data(ArrayList<InsideCareerDataBean> career_data) {
         this.career_data = career_data;
     }
 
+    /**
+     * Never returns null. When the field is null, a new empty list is stored in it first, so items
+     * added to the returned list are kept and later calls return the same list until
+     * setEducation_data replaces it. A list that was set is returned as it is, so it only accepts
+     * new items if it is modifiable.
+     */
     public List<InsideEducationDataBean> getEducation_data() {
-        return education_data == null ? new ArrayList<>() : education_data;
+        if (education_data == null) {
+            education_data = new ArrayList<>();
+        }
+        return education_data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list returned earlier by getEducation_data is no
+     * longer attached afterwards. After null, the next getEducation_data call starts a new empty
+     * list.
+     */
     public void setEducation_data(List<InsideEducationDataBean> education_data) {
         this.education_data = education_data;
     }
